Octet-string labels only understand a doubled backslash and "\xHH" escapes today. Anyone typing a label by hand has to write "\x0A" for a newline or "\x09" for a tab. Writing "\n", "\t" or "\r" is rejected as an illegal escape, and so is an upper-case "\X41". Please accept the usual one-letter escapes for newline, carriage return and tab, and accept the hex escape with either case of x. Every label that is valid today must decode as before, and the labels produced from stored values must not change. The help text shown on a bad label should mention the new escapes.

Today calcValue walks the label. When it meets a backslash it steps to the next character and counts one decoded character in sLength. It then switches on that character. There are only two accepted cases: 'x', which reads exactly two more characters as hex, and a second backslash. Everything else falls into the default branch and throws ErrorMessage.keywords[5]. So a label such as "a\tb" (the four characters a, backslash, t, b) is refused, even though most people would write a tab that way. An upper-case "\X41" is refused for the same reason, because the switch only lists lower-case 'x'.

This matters because these labels are typed and edited by people, while calcLabel only ever writes "\xHH" for non-printable characters. Forcing a user to remember that a newline is "\x0A" is needless friction for the three control characters that come up most often.

I want to widen what calcValue accepts without touching what calcLabel emits. If calcLabel started writing "\n" instead of "\x0A", labels that are already stored, or read by other code, would change form. Keeping calcLabel as it is means every label it produces still round-trips through the old path. The new escapes only help hand-written input.

For the hex escape the change is just a second case label, 'X', that falls through to the existing 'x' code. Parsing, the negative check and the keywords[4] errors for short or non-hex input then apply unchanged. For the named escapes I could add three more case labels inline, each appending a character. I prefer a small private helper that maps the letter after the backslash to the character it stands for, returning -1 when it is not a known escape. The default branch then asks the helper and still throws keywords[5] when the answer is -1. That keeps the rejection path in one place and makes the set of named escapes easy to read or extend. The helper sits next to nonprintableChar, the other private character test.

Size accounting needs no change. sLength is incremented before the switch, so a named escape counts as one decoded character, just like "\x41". The later sLength > size check measures decoded characters as before. The early check against (long) size * 4 stays correct, because a two-character named escape is shorter than the four-character hex form that comment describes.

The edge cases behave as they should. A trailing lone backslash still hits the StringIndexOutOfBoundsException catch and gives keywords[5]. A backslash followed by any other letter, for example "\q", still reaches the helper, gets -1 and throws keywords[5]. Only 'n', 'r' and 't' are named, all lower case; "\N" remains an error, so the accepted set stays small and clear.

Two examples. "a\tb" today throws keywords[5]; with the change it returns "a", a tab (code 9) and "b", and sLength is 3, so it passes any size of 3 or more. "\X41" today throws keywords[5]; with the change it returns "A", with sLength 1. Going the other way, calcLabel of a string holding a tab still gives "\x09", exactly as now.

The header comment describing the label format must list the new escapes, or it becomes false. The finalFix help text, which tells the user how to write backslashes and hex codes, should mention "\n", "\r" and "\t" too, since that is the message a user sees after a bad label. Tests should cover each named escape, upper-case X and a still-rejected letter such as "\q". They should also check that a doubled backslash and "\x41" decode as before, and that the calcLabel output for control characters keeps the "\xHH" form.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw character strings and an escaped label. In the label, a doubled backslash
- * stands for one backslash, "\xHH" stands for the character with hex code HH, and any other
- * character stands for itself. calcValue decodes a label and checks the decoded length against
- * size. calcLabel encodes, escaping backslashes and every character outside codes 32 to 126.
+ * stands for one backslash, "\xHH" (or "\XHH") stands for the character with hex code HH, "\n",
+ * "\r" and "\t" stand for newline, carriage return and tab, and any other character stands for
+ * itself. calcValue decodes a label and checks the decoded length against size. calcLabel
+ * encodes, escaping backslashes and every character outside codes 32 to 126 as "\xHH" only.
  */
 package Utility.ValueCalculator;
 
@@ -43,6 +44,7 @@
         switch (currentChar)
         {
           case 'x':
+          case 'X':
             int hexNum;
             try
             {
@@ -69,7 +71,13 @@
             outputStr += (char) currentChar;
             break;
           default:
-            throw new IllegalValueException(ErrorMessage.keywords[5]);
+            // "\n", "\r" and "\t" stand for newline, carriage return and tab; any other
+            // character after a backslash is still rejected as keywords[5].
+            int namedChar = namedEscapeChar(currentChar);
+            if (namedChar < 0)
+              throw new IllegalValueException(ErrorMessage.keywords[5]);
+            outputStr += (char) namedChar;
+            break;
         }// end of switch
       }
       else
@@ -100,6 +108,23 @@
     return true;
   }
 
+  /* namedEscapeChar returns the character that a one-letter escape such as '\n' stands for,
+   * or -1 if the character after the backslash is not such an escape*/
+  private int namedEscapeChar(char ch)
+  {
+    switch (ch)
+    {
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      default:
+        return -1;
+    }
+  }
+
   public String finalFix(String componentValue) throws IllegalValueException
   {
     try
@@ -109,7 +134,8 @@
     catch (Exception e)
     {
       throw new IllegalValueException(
-              "Use '\\\\' for backslash; '\\x00'..'\\xFF' for ASCII value");
+              "Use '\\\\' for backslash; '\\x00'..'\\xFF' for ASCII value; "
+              + "'\\n', '\\r', '\\t' for newline, carriage return, tab");
     }
   }
 
